On short screens, in landscape or in split-screen mode, the home screen does not fit its main controls. The status label, the gaps and the connect button take their full height first, and the server selection card gets only what is left. The card can therefore be cut off or vanish completely, and the user can then neither see nor change the server. The label and the card should keep their natural height whenever there is room for both, and the rest should give way. Screens where everything fits today must look the same.

The centre of the home screen is a Column with the connection label, a gap, the connect button, a second gap and the server card, in that order. The area it sits in is only what remains after the header row and the optional status card, so its height is bounded and can be small. Nothing in the Column reacts to that height. The first gap is clamped between 16 and 24 dp, the button is given Modifier.size(chartSize), and the second gap is exactly spacerHeight.

The trouble comes from how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The server card is last, so it absorbs the whole shortage. The user loses the one control here that shows and changes the server, while the button and the decorative gaps stay at full size.

Take an area of 300 dp with a label of 20 dp, a first gap of 16 dp, a chartSize of 200 dp and a spacerHeight of 24 dp. Under the present lines these add up to 260 dp, so the card is measured with at most 40 dp. Its modifier spends 16 dp of that on bottom padding, which leaves 24 dp for its content. At 260 dp of available height the card gets nothing at all.

The label and the card are the parts that must keep their natural height, because their text becomes useless when it is clipped. The button and the two gaps are plain Dp values, so they can shrink without losing anything. I therefore want the Column to measure the label and the card first, and to give the remaining height to the gap, button and gap as one group.

Modifier.weight with fill = false does this. A Column measures its weighted children after all the others, and fill = false lets the group take less than it is offered. The group still has to learn how much height it was given, so I make it a BoxWithConstraints and read maxHeight there. The scale is maxHeight divided by the full height of the group, limited to 1, and it applies to statusGap, chartSize and spacerHeight alike.

With the same numbers at 300 dp, and a card that needs 88 dp including its bottom padding, the label and the card take 108 dp and the group is offered 192 dp. Its full height is 240 dp, so the scale is 0.8. The gap becomes 12.8 dp, the button 160 dp and the lower gap 19.2 dp, which is exactly 192 dp, and the card keeps its 88 dp. At 500 dp the group is offered 392 dp, the ratio is above 1, and coerceAtMost keeps the scale at 1, so the sizes are the ones used today.

I considered giving each of the three parts its own weight and rejected it. A Column splits the free height by weight before it measures the weighted children, and it does not hand on a share that a child with fill = false leaves unused. The button could then shrink although the gaps had height to spare. A single weighted group with one common scale avoids that and keeps the proportions between the gaps and the button.

Making the Column scroll is the other obvious way. It would keep every size, but on a short screen the server card would start out of view, and a user would have to guess that it is there. A scroll container also handles pointer input over its whole area, and these controls are drawn above a map, so it would probably take drags and taps meant for the map. Scaling adds no pointer handling.

The button stays square in the height-limited case, because its modifier is still Modifier.size with a single value, now chartSize * groupScale. The call keeps all its other arguments, including connectOnClick and the three state values. I expect connectButtonDefault to draw itself relative to the size it receives, since chartSize already comes from the caller, but its look at small sizes still has to be checked.

There is a limit to what this can rescue. If the label and the card alone fill the area, the scale falls to 0 and the button disappears, and in a still smaller area the card is squeezed again. I do not set a minimum button size, because a minimum would take the height from the card and bring the present fault back. A divisor of zero is not a concern, since statusGap has a lower bound of 16 and the other two values are sizes that should not be negative.

The constructor keeps its parameters and their meaning, so the code in HomeScreenKt.kt that builds a HomeScreen needs no change. chartSize and spacerHeight become upper limits that are reached whenever there is room. The comments that call the button's size chartSize and say that spacerHeight comes straight from the caller would be misleading afterwards, so I reword them. Beyond that, only an import for BoxWithConstraints is needed.

A layout test should place the content in areas of different heights. In a tall one it should check that the button measures chartSize and that the lower gap equals spacerHeight. In a short one it should check that the card has the same height as in the tall one, that the button is smaller but still square, and that the card's lower edge stays inside the area. A third case with a status message showing is worthwhile, because the status card reduces the same remaining height.

@@ -5,13 +5,16 @@
  * click handler and the connect button's action are both built from the same settings, context,
  * state holders, view model, repository and onConnect callback. The top row and the server card
  * route taps through NavigationCallback, and the status card appears only while statusText holds a
- * message.
+ * message. When the area below the header is too short for everything in it, the connect button
+ * and the gaps around it shrink together, so that the status label and the server card keep their
+ * natural height.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -211,7 +214,9 @@
                 ) {
                     // The Box around this column takes weight 1f in the outer Column, so this
                     // group is centered in whatever height is left after the header row and the
-                    // optional status card.
+                    // optional status card. The label and the server card carry no weight and are
+                    // measured first; the connect button and its gaps form one weighted group that
+                    // has to make do with the rest.
                     Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -235,9 +240,12 @@
                                 letterSpacing = 1.2.sp
                         )
 
-                        // Gap of sizeScale * 0.025 within 16 and 24, for example 20 dp for a
-                        // sizeScale of 800.
-                        Spacer(modifier = Modifier.height(FloatUtils.clamp(sizeScale * 0.025f, 16f, 24f).dp))
+                        // Full gap between the label and the button: sizeScale * 0.025 within 16
+                        // and 24, for example 20 dp for a sizeScale of 800.
+                        val statusGap = FloatUtils.clamp(sizeScale * 0.025f, 16f, 24f).dp
+                        // Height that the button and the gaps above and below it take when there
+                        // is room for all of them at full size.
+                        val fullGroupHeight = statusGap + chartSize + spacerHeight
 
                         // Reading connected, refreshing and uiState here ties the connect button
                         // to those holders, so a change to any of them recomposes this part with
@@ -258,25 +266,42 @@
                             repository,
                             onConnect
                         )
-                        // The button receives the three snapshots read above and is sized to
-                        // chartSize, which the caller supplies.
-                        connectButtonDefault(
-                            isConnected = isConnectedNow,
-                            isConnecting = isConnecting,
-                            connectionState = currentState,
-                            onClick = connectOnClick,
-                            modifier = Modifier.size(chartSize)
-                        )
-
-                        // spacerHeight comes straight from the caller, unlike the clamped gaps
-                        // computed in this method.
-                        Spacer(modifier = Modifier.height(spacerHeight))
+                        // The weight makes the Column measure this group after the label and the
+                        // server card, so maxHeight is the height those two leave over. With
+                        // fill = false the group takes no more than it needs, which keeps the
+                        // whole column centered on tall screens.
+                        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                            // 1 when the group fits at full size, otherwise the fraction of
+                            // fullGroupHeight that is available. One common factor keeps the
+                            // proportions between the button and its gaps.
+                            val groupScale = (maxHeight / fullGroupHeight).coerceAtMost(1f)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Spacer(modifier = Modifier.height(statusGap * groupScale))
+
+                                // The button receives the three snapshots read above. chartSize,
+                                // which the caller supplies, is its largest size; it stays square
+                                // when it is scaled down.
+                                connectButtonDefault(
+                                    isConnected = isConnectedNow,
+                                    isConnecting = isConnecting,
+                                    connectionState = currentState,
+                                    onClick = connectOnClick,
+                                    modifier = Modifier.size(chartSize * groupScale)
+                                )
+
+                                // spacerHeight comes from the caller without clamping and is
+                                // reduced only by the common factor.
+                                Spacer(modifier = Modifier.height(spacerHeight * groupScale))
+                            }
+                        }
 
                         // Same fallback as the map: with no selection the card shows lastLocation,
                         // and hasUserSelection tells the card whether the server shown was picked
                         // explicitly or is that fallback.
                         val selectedServerState = selectedLocation.value ?: lastLocation.value
                         val hasUserSelection = selectedLocation.value != null
+                        // Has no weight, so it is measured before the button group above and is
+                        // not cut off by it on short screens.
                         // Takes 90 percent of the column's width with 16 dp of space below, and
                         // taps call onItemSelected through NavigationCallback with the integer 2.
                         serverSelectionCardDefault(
